When a further page of agreements is requested while another page is still loading, the running load is cancelled and its page never reaches the callback. The fragment advances its page counter on every such request, so it does not ask for the lost page again and the user sees a list with a gap. Every page requested during a running load should be delivered, in request order, even if an earlier page fails. Pages past the last one should still be ignored, judged by the page count known once the earlier loads finish. An initial load should still discard everything requested before it.

The problem sits at the start of `retrieveAgreements`. It calls `retrieveJob?.cancel()` unconditionally and then stores the new collection in `retrieveJob`. That suits an initial load, which starts the list over, but follow-up pages take the same path. A follow-up page is an addition to the pages before it, not a replacement for them, so cancelling the earlier retrieval throws away data that the caller still needs.

The caller makes the loss permanent. The fragment passes `++pendingAgreementInfo.pageCount` for each follow-up page, so the counter has moved on by the time `onAction` runs. Suppose `totalPages` is 5, page 2 is still loading, and the user scrolls far enough to request page 3. Today page 2 is cancelled, only page 3 produces a `Success`, and the next request is for page 4. With the new lines page 3 waits, page 2 reports its result first, and page 3 follows.

The bounds check in `onAction` has a related weakness. It compares `action.page` with `agreementRepository.totalPages` at the moment of the request, but that value is probably updated by the response that is still on its way. If page 1 is loading as the initial load and `totalPages` is still 0, a request for page 2 is ignored today, although the counter has advanced. If `totalPages` is 5 from an earlier load, the same request passes the check and cancels page 1 instead. Under the new lines page 2 waits for page 1 in both cases and is compared with the value that holds afterwards.

I considered keeping a single `retrieveJob` and ignoring follow-up requests while it is active. That would protect the running page, but the ignored page would be lost for the same reason, because the fragment has already counted it. Running the retrievals in parallel would avoid the loss too, but page 3 could then reach the callback before page 2. The results have to arrive in request order, since `AgreementResult.Success` is built from the model alone and I pass no page number along with it.

So I chain the jobs. `scheduleRetrieval` launches one coroutine per page in the injected scope, and each coroutine joins the job scheduled before it. The order is fixed when `onAction` is called, so it does not depend on how the dispatcher starts the coroutines. A channel with a long-lived consumer would give the same order, but the consumer would stay suspended in the scope between requests. With chained jobs, nothing remains running once the last page is done.

An initial load has to stop the whole chain. Cancelling only the newest job would leave the earlier ones running, because a job that joins another is not its parent. That is why I keep a list, `retrieveJobs`, in place of a single reference. An initial load cancels every entry and clears the list, so it has no predecessor to wait for. The ids are converted before `scheduleRetrieval` is called, so a non-numeric id in an initial load still throws before anything is cancelled. Completed jobs are pruned on each call, which keeps the list from growing as the user scrolls.

Failures need no special branch. An `ApiState.Error` is an ordinary emission, so the collection continues to its end and the next page then starts. `join` also returns normally when the joined job was cancelled or failed, so a waiting coroutine does not inherit that outcome. An exception thrown by the flow itself still goes to the injected scope, as it does with `launchIn`. Whether the waiting pages survive that depends on how the scope is supervised.

Waiting for completion assumes that the flow from `getAgreements` ends after its final state. That is probably so for a request that loads one page, but it should be checked in the repository, because a flow that never completes would hold back every later page. The list is not synchronised either. I rely on `onAction` being called from one thread, probably the main thread, which the fragment's plain counter increment also suggests. The coroutines themselves never touch the list.

In `onAction` the early check stays for the idle case, so a page past the end is still ignored immediately when nothing is running. During a running load the request is accepted first and checked in its turn, and a page past the end then produces only a log entry. One small consequence is that a page past the end with a non-numeric id now throws during a running load, because the conversion comes before the deferred check. The repository is also now called from the launched coroutine instead of directly inside `onAction`.

A test should hold the flow for page 2 open, request page 3, and assert that `getAgreements` is not called for page 3 until page 2 completes, with both `Success` results in that order. A second test should let page 2 emit an `Error` and expect page 3 to load all the same. A third should raise `totalPages` from 0 to 2 during the initial load and check that a waiting page 2 loads while a waiting page 3 does not. The last should queue two pages, start an initial load, and verify that neither queued page is ever requested.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of agreements for a customer, card and product in answer to LoadAgreement actions
- * and reports progress to the callback. onAction checks the requested page against the
- * repository's totalPages, converts the ids to Int and calls retrieveAgreements. That method
- * cancels any running retrieval and collects the repository flow in the injected scope. Loading
+ * and reports progress to the callback. onAction converts the ids to Int and hands the page to
+ * scheduleRetrieval. An initial load cancels every earlier retrieval, while any other page waits
+ * for the ones before it and is checked against the repository's totalPages when its turn comes.
+ * retrieveAgreements then collects the repository flow in the injected scope. Loading
  * maps to Loading, Success to Success carrying the model, and Error to Idle followed by a Message.
  */
 package agreement2
@@ -21,9 +22,10 @@
 import com.caldano.gritty.api.models.ApiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class AgreementSigningStateMachine @Inject constructor(
     private val agreementRepository: AgreementRepository,
@@ -37,19 +39,46 @@
     }
 
     /**
-     * Holds the latest retrieval so the next request can cancel it. Only one page load is
-     * collected at a time.
+     * Holds the running retrieval and the ones waiting behind it, in request order. Only one page
+     * load is collected at a time. The list is used only from onAction, never from the coroutines.
      */
-    private var retrieveJob: Job? = null
+    private val retrieveJobs = mutableListOf<Job>()
+
+    private fun isRetrieving(): Boolean = retrieveJobs.any { !it.isCompleted }
 
     /**
-     * Retrieve list of agreements
+     * Start an initial load at once in place of all earlier retrievals, or line up any other page
+     * behind them
      */
-    private fun retrieveAgreements(page: Int, customerId: Int, cardId: Int, productId: Int) {
+    private fun scheduleRetrieval(page: Int, customerId: Int, cardId: Int, productId: Int, isInitialLoad: Boolean) {
         logDebug()
-        retrieveJob?.cancel()
+        if (isInitialLoad) {
+            // Cancelling the last job alone would leave the jobs it waits for running.
+            retrieveJobs.forEach { it.cancel() }
+            retrieveJobs.clear()
+        }
+        retrieveJobs.removeAll { it.isCompleted }
+        val previousJob = retrieveJobs.lastOrNull()
+        val job = coroutineScope.launch {
+            // join also returns normally when the previous retrieval was cancelled or failed.
+            previousJob?.join()
+            // The previous retrieval may have changed totalPages, so it is read only now.
+            if (isInitialLoad || page <= agreementRepository.totalPages) {
+                retrieveAgreements(page, customerId, cardId, productId)
+            } else {
+                logInfo { "Page out of range. page=$page, totalPages=${agreementRepository.totalPages}" }
+            }
+        }
+        retrieveJobs.add(job)
+    }
+
+    /**
+     * Retrieve list of agreements and return once the repository flow has completed
+     */
+    private suspend fun retrieveAgreements(page: Int, customerId: Int, cardId: Int, productId: Int) {
+        logDebug()
         // flowOn comes after onEach, so the callback calls below also run on the IO dispatcher.
-        retrieveJob = agreementRepository.getAgreements(page, customerId, cardId, productId)
+        agreementRepository.getAgreements(page, customerId, cardId, productId)
             .onEach { agreementList ->
                 logInfo { "onEach: agreementsRetrievalFlowCollection agreementList=$agreementList" }
                 when (agreementList) {
@@ -68,19 +97,26 @@
                         stateCallback.onResult(AgreementResult.Message(ErrorStrings.getExceptionMessage(agreementList.throwable)))
                     }
                 }
-            }.flowOn(dispatcher.getIoDispatcher()).launchIn(coroutineScope)
+            }.flowOn(dispatcher.getIoDispatcher()).collect()
     }
 
     fun onAction(action: AgreementAction) {
         logDebug()
         if (action is AgreementAction.LoadAgreement) {
             logInfo { "AgreementActions.LoadAgreement" }
-            // Fetch agreements on the initial load or for any page up to the total pages.
-            if (action.isInitialLoad || action.page <= agreementRepository.totalPages) {
+            // Fetch agreements on the initial load or for any page up to the total pages. During a
+            // running retrieval totalPages may still change, so the page is checked in its turn.
+            if (action.isInitialLoad || isRetrieving() || action.page <= agreementRepository.totalPages) {
                 action.let {
                     // toInt throws NumberFormatException for a non-numeric id such as "", and that
                     // exception leaves onAction before any request starts.
-                    retrieveAgreements(it.page, it.customerId.toInt(), it.cardId.toInt(), it.productId.toInt())
+                    scheduleRetrieval(
+                        it.page,
+                        it.customerId.toInt(),
+                        it.cardId.toInt(),
+                        it.productId.toInt(),
+                        it.isInitialLoad
+                    )
                 }
             }
         } else {
